The options of an event type configuration are ranked, and the ranking sits in this composite key, but the key has no notion of order. Callers that want the options of one configuration in ranking order must sort and filter by hand. A TreeSet or Collections.sort on these keys fails outright, because the key is not comparable. Keys should carry a natural ordering that groups them by event type configuration and orders them by ranking, and that stays consistent with equals. There should also be a simple way to take the options of one configuration in ranking order and to tell whether two keys compete in the same ranking.

The key holds four public int fields: cmpRanking, cmpDeliveryMethodId, cmpTemplateId and cmpEventTypeConfigId. It implements only Serializable. Equality and hashing use all four fields through the commons-lang builders. A caller that loads the options and wants them in ranking order has nothing to lean on. Putting the keys in a TreeSet, or calling Collections.sort on a list of them, throws a ClassCastException, because the class does not implement Comparable. Every caller that needs the ranking has to write its own comparator, and it must remember to sort by configuration first.

The ranking only means something inside one event type configuration. The entity resolves its configuration through getEventTypeConfigId, and the service bean builds keys from a ranking and a delivery method's id. Two options with ranking 1 under different configurations do not compete. So the ordering I want compares cmpEventTypeConfigId first and cmpRanking second. That way a sorted collection holds each configuration's options together, lowest ranking first.

I make the class implement Comparable<MessageTypeConfigurationOptionPk> and write compareTo with CompareToBuilder. It comes from the same commons-lang builder package the file already uses for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so it needs one more import and matches the style of equals. After configuration and ranking, I compare cmpDeliveryMethodId and then cmpTemplateId. These two tie-breakers matter. Without them, two keys that differ only in delivery method or template would compare as zero while equals says they differ. A TreeSet would then silently drop one of them. With all four fields compared, compareTo returns zero exactly when equals returns true, and the ordering stays consistent with equals.

I considered a separate static Comparator instead of natural ordering. It would leave the key usable only in code that knows about it, and TreeSet or TreeMap with the default constructor would still fail. The ranking is the reason this key has an order at all, so natural ordering fits the class. A comparator on ranking alone would be wrong for the reason above: it mixes configurations and breaks consistency with equals.

For null, the Comparable contract asks compareTo to throw NullPointerException. I do that explicitly, with a message that names the receiving key, rather than relying on a dereference deep inside the builder call. equals stays as it is. Its instanceof check already answers false for null.

Two small helpers round the feature out. isSameEventTypeConfiguration tells whether another key belongs to the same configuration, that is, whether the two options compete for a place in the same ranking. It answers false for null. I place it next to the event type config accessors. Because it takes an argument, JPA property access will not treat it as a mapped property. The static rankedWithin takes a collection of keys and a configuration id. It keeps the keys of that configuration, skips null elements, and returns them in a new modifiable ArrayList sorted by the natural ordering. I accept Collection<? extends MessageTypeConfigurationOptionPk> so that callers holding a set or a list of a subclass can pass it without copying. The method never changes its argument.

Take three keys written as (ranking, delivery method, template, event type config): a = (2, 1, 10, 5), b = (1, 2, 11, 5) and c = (1, 1, 12, 7). Today, Collections.sort on a list holding them throws ClassCastException. With the ordering, b.compareTo(a) is negative, since both have configuration 5 and ranking 1 is below 2. a.compareTo(c) is also negative, since configuration 5 comes before 7, even though a has the higher ranking. The sorted order is b, a, c. rankedWithin of the three keys with configuration 5 returns [b, a]. b.isSameEventTypeConfiguration(a) is true, and a.isSameEventTypeConfiguration(c) is false.

Now take d = (1, 1, 10, 5) and e = (1, 3, 10, 5). Configuration and ranking tie, so the delivery method ids 1 and 3 decide, and d sorts before e. Both survive in a TreeSet, which agrees with equals reporting them as different.

Several comments have to follow. The header comment at the top says what equality and hashing cover, and it should now also describe the ordering. The comment on the public fields warns that mutating a key inside a hash-based collection strands the entry. The same hazard now applies to sorted collections, because a changed field moves a key's place in the ordering while the tree does not resort. I extend that comment instead of leaving it half true.

Nothing a caller relies on changes. The four-argument constructor, the accessors with their column mappings, the transient getDeliveryMethod, equals, hashCode and toString keep their behaviour. The only compatible widening is the added interface. serialVersionUID is declared explicitly, and adding an interface does not change the serialized form, so stored or transmitted keys still deserialize. The column names stay exactly as they are, so the schema mapping does not move.

Tests should pin down these points. compareTo orders by configuration before ranking, as a versus c shows. Ranking orders within a configuration, as b versus a shows. Delivery method and then template break ties, as d versus e shows. compareTo returns zero for keys that are equal by equals, including a key compared with a copy built from the same four values. compareTo(null) throws NullPointerException. For rankedWithin, tests should show that it filters out other configurations, skips null elements, returns an empty list when nothing matches, and leaves the input collection unchanged. Finally, a TreeSet of a, b, c, d and e should hold all five in the order d, b, e, a, c, since d, b and e share ranking 1 and sort among themselves on delivery method ids 1, 2 and 3.

One more edge case: the ints are compared by value, not by subtraction, so negative or very large ids cannot overflow into a wrong sign. CompareToBuilder compares primitives with less-than and greater-than checks.

@@ -1,29 +1,37 @@
 /*
  * JPA embeddable composite key made of four int columns: ranking, delivery method id, template id
- * and event type configuration id. Equality and hashing cover all four values. The property
- * accessors carry the column mappings, and getDeliveryMethod is a transient lookup of the enum.
+ * and event type configuration id. Equality and hashing cover all four values. Keys are Comparable:
+ * they sort by event type configuration id, then ranking, then delivery method id and template id,
+ * so the options of one configuration line up in ranking order. The property accessors carry the
+ * column mappings, and getDeliveryMethod is a transient lookup of the enum.
  * The delivery method value is one field, exposed as cmpDeliveryMethodId, as DeliveryMethodTypeId
  * by the accessors and as cmpDeliveryMethodTypeId in toString.
  */
 package dk.talnotia.eclub.person.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @Embeddable
-public class MessageTypeConfigurationOptionPk implements Serializable {
+public class MessageTypeConfigurationOptionPk implements Serializable, Comparable<MessageTypeConfigurationOptionPk> {
     private static final long serialVersionUID = 3153583981516450154L;
 
     /**
      * The fields are public and mutable; changing one while an instance sits in a hash-based
-     * collection changes its hashCode and strands the entry.
+     * collection changes its hashCode and strands the entry, and changing one while it sits in a
+     * sorted collection moves its place in the ordering without resorting, which breaks lookups too.
      */
     public int cmpRanking;
 
@@ -75,6 +83,27 @@
         return builder.isEquals();
     }
 
+    /**
+     * Orders keys by event type configuration id first and ranking second, both ascending, so that
+     * the options of one configuration sort together in ranking order. Delivery method id and
+     * template id break the remaining ties, which keeps the ordering consistent with equals: two
+     * keys compare as zero exactly when all four values match.
+     *
+     * @throws NullPointerException if other is null, as the Comparable contract requires
+     */
+    @Override
+    public int compareTo(MessageTypeConfigurationOptionPk other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        CompareToBuilder builder = new CompareToBuilder();
+        builder.append(cmpEventTypeConfigId, other.cmpEventTypeConfigId);
+        builder.append(cmpRanking, other.cmpRanking);
+        builder.append(cmpDeliveryMethodId, other.cmpDeliveryMethodId);
+        builder.append(cmpTemplateId, other.cmpTemplateId);
+        return builder.toComparison();
+    }
+
     @Transient
     public MessageDeliveryMethod getDeliveryMethod() {
         // Marked transient, so it is not mapped; the stored id is converted to the enum on every
@@ -100,6 +129,14 @@
         this.cmpEventTypeConfigId = eventTypeConfigId;
     }
 
+    /**
+     * Tells whether the other key belongs to the same event type configuration, that is whether the
+     * two options compete for a place in the same ranking. A null key belongs to no configuration.
+     */
+    public boolean isSameEventTypeConfiguration(MessageTypeConfigurationOptionPk other) {
+        return other != null && cmpEventTypeConfigId == other.cmpEventTypeConfigId;
+    }
+
     @Column(name = "RANKING")
     public int getRanking() {
         return cmpRanking;
@@ -118,6 +155,24 @@
         this.cmpTemplateId = templateId;
     }
 
+    /**
+     * Picks the keys that belong to the given event type configuration and returns them in ranking
+     * order, lowest ranking first; keys with the same ranking follow the natural ordering on delivery
+     * method id and template id. Null elements are skipped. The returned list is a new, modifiable
+     * list; the given collection is left untouched.
+     */
+    public static List<MessageTypeConfigurationOptionPk> rankedWithin(
+            Collection<? extends MessageTypeConfigurationOptionPk> keys, int eventTypeConfigId) {
+        List<MessageTypeConfigurationOptionPk> ranked = new ArrayList<MessageTypeConfigurationOptionPk>();
+        for (MessageTypeConfigurationOptionPk key : keys) {
+            if (key != null && key.cmpEventTypeConfigId == eventTypeConfigId) {
+                ranked.add(key);
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
